The season screen assumes every season has exactly 18 levels. It reads exactly 18 rows from GameMap, so a season with fewer rows probably fails while the screen is being created. A season with more rows simply never shows its extra levels.

The screen should show whatever levels the season really has, still 18 to a screen in the same grid. Slots past the season's last level should stay empty. The arrows should first page through the season and only open the neighbouring season when there is no page left in that direction.

Today `_activity_create` runs `select ID from GameMap where Season = ? order by ID` and then loops `_i` from 0 to `_levelcount-1`. It calls `_rs.setPosition(_i)` and `GetInt("ID")` on every pass, and `_levelcount` is fixed at 18 in `_process_globals`. The same pass creates a button at a grid slot and tags it with the ID. The comment above the loop already admits the limit: the season needs at least `_levelcount` rows. `_activity_resume` walks the same 18 slots and reloads each bitmap from `_levelimage`.

This has two problems, and both come from one thing: the number of levels on screen and the number of levels in the season are the same constant. If a season has 15 rows, `setPosition(15)` moves past the end of the cursor. That probably throws on the next read and aborts `activity_create`. If a season has 20 rows, rows 18 and 19 are never read, so those two levels cannot be reached from this screen.

I want to keep 18 as the size of a screen, because the grid is built for it. Column `i%6` sits at 12% plus 13% per column, and row `i/6` sits at 20% plus 24% per row. Three rows of 18%-high buttons end at 86% of the height. A fourth row would run off the screen. I could shrink the buttons to fit more rows, but a large season would quickly make them too small to tap. Pages keep the layout the tests and artwork expect, so `_levelcount` stays 18 and now means "buttons per page".

The season's full list of IDs gets its own instance array, `_seasonlevelids`. `activity_create` fills it from every row of the cursor, using `_rs.getRowCount()` as the bound, then closes the cursor and the database as before. Two more instance fields track the page: `_page`, counted from 0, and `_pagecount`. I compute `_pagecount` as `(count + _levelcount - 1) / _levelcount`, taken with `Common.Max` against 1. An empty season then still has one page, just with nothing on it. All three are instance fields, like `_levelids`, because the static state is shared by the five season subclasses.

The buttons become a fixed set of 18 views that a page fills in. `activity_create` creates all 18 at the same slots and sizes as today. It uses `LevelLocked.png` as a placeholder, because a slot has no level until a page is applied. Then it calls a new sub, `_showpage`. For each slot `i`, that sub computes `_page*_levelcount + i`. If that index is inside `_seasonlevelids`, the slot gets the ID in `_levelids[i]`, the ID as its tag, the bitmap from `_levelimage`, and is made visible. Otherwise `_levelids[i]` and the tag become 0 and the button is hidden. The bitmap loading is the same `LoadBitmapSample` call at 11% by 18% that `_activity_resume` uses now.

Hidden slots must never reach `_levelimage`. That sub reads `main._levelstatus[_levelid-1]`, so an ID of 0 would index −1. `_showpage` only calls `_levelimage` on the branch where the index is in range. `_activity_resume` now just calls `_showpage`, and skips the empty slots the same way. Hidden views do not receive taps, so `_level_click` can stay as it is. It only ever sees real IDs in the tag.

I considered creating one button per level and toggling visibility per page. That keeps many views alive for a large season, and every page change would touch all of them. Reusing the 18 views also keeps `_levelbuttons` exactly one page long. Code that reaches into `_levelbuttons[0]` to `_levelbuttons[4]` and calls `performClick` keeps getting the first page's first five buttons. Those buttons carry the same IDs and the same resume-time bitmaps as before. The level arrays are still allocated in `_globals`, which runs before `activity_create`. `_globals` also resets `_seasonlevelids` to an empty array and the page fields to their start, so a fresh instance never sees a stale page.

The arrows are where paging becomes visible. `_back_click` first checks `_page > 0`. If so, it steps the page back, calls `_showpage` and returns without changing screen. Only on the first page does it call `events._openseason` with `_season-1`, exactly as today. `_next_click` mirrors this against `_pagecount-1`. For every season with 18 or fewer levels there is only one page, so both arrows behave exactly as they do now. The unbounded numbers handed to `events._openseason` from season 1 and season 5 are left as they are, and so are their comments.

Take a season with 20 rows. Today buttons 0 to 17 get the first 18 IDs, and the last two levels are unreachable. With the new lines, `_pagecount` is (20+17)/18 = 2. Page 0 looks the same as today. One tap on Next shows page 1: buttons 0 and 1 hold the 19th and 20th IDs, and buttons 2 to 17 are hidden. Another tap on Next opens season `_season+1`. A tap on Back from page 1 returns to page 0. A second tap on Back opens the previous season.

Take a season with 15 rows. Today the loop calls `setPosition(15)` on a 15-row cursor and probably fails during create. With the new lines, `_pagecount` is (15+17)/18 = 1, buttons 0 to 14 show the 15 levels, and buttons 15 to 17 are hidden with tag 0. For an exact 18-row season, `_pagecount` is 35/18 = 1. The screen is identical to today's, including the tags and the IDs in `_levelids`.

The current page survives a pause and resume because `_page` is an instance field, and resume only redraws. A new instance from `onCreate` goes through `_globals` and `activity_create`, so it starts on page 0. Going back from the next season therefore lands on the first page of this one, not the last. `events._openseason` only takes a season number, so landing on the last page would need a change outside this screen.

The comments have to follow. The file header says create adds one tagged button per ID and resume redraws every button. The class Javadoc says each season shows 18 levels and the arrows open the neighbouring seasons. The `_activity_create` Javadoc says it lays out the season's levels in three rows of six. The comment on `_levelids` and the one on `_process_globals` tie the arrays and 18 to the whole season. The cursor comment about needing at least `_levelcount` rows becomes false. All of these are rewritten to describe pages. The comment on `_globals` is extended to cover the new fields.

Tests should pin down three cases: a season with fewer than 18 rows, a season with more than 18, and a season with exactly 18. For fewer than 18, create must succeed and the trailing buttons must be invisible. For more than 18, Next must show the overflow levels on buttons 0 onward with the right tags, a tap there must load that level, and Back must return to page 0. For exactly 18, both arrows must still change season on the first tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a season's level grid as an Android activity on the B4A runtime, where each subclass
- * supplies only the season number. On create it reads the season's level IDs from GameMap in
- * game.db and adds one tagged button per ID, plus Home and two arrows. Each resume redraws every
- * button from main._levelstatus. Taps hand the tapped ID to events._loadgame or ask events to
- * change screen. All static state, including mostCurrent, processBA and the arrays' sizes, is
- * shared by the five subclasses.
+ * supplies only the season number. On create it reads all of the season's level IDs from GameMap
+ * in game.db and adds one page of tagged buttons, plus Home and two arrows that turn the pages
+ * before they change season. Each resume redraws the current page from main._levelstatus. Taps
+ * hand the tapped ID to events._loadgame or ask events to change screen. All static state,
+ * including mostCurrent, processBA and the page size, is shared by the five subclasses.
  */
 package ir.lorrefen.game.starspark;
 
@@ -23,9 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * What the five season screens share: season1 to season5 each show their season's 18 levels with
- * this code. A tap on a level loads it, Home returns to main, and the arrows open the previous and
- * the next season.
+ * What the five season screens share: season1 to season5 each show their season's levels, 18 to a
+ * page, with this code. A tap on a level loads it, Home returns to main, and the arrows turn the
+ * pages of the season and, past its first or last page, open the previous or the next season.
  */
 public class seasonscreen extends Activity implements B4AActivity{
 	/**
@@ -47,10 +47,16 @@
 	public static String _lastquery = "";
 	public static int _levelcount = 0;
 	/**
-	 * _levelids[i] is the GameMap ID shown by _levelbuttons[i]; _globals sizes both arrays.
+	 * _levelids[i] is the GameMap ID shown by _levelbuttons[i] on the current page, or 0 where the
+	 * page has no level; _globals sizes both arrays to one page.
 	 */
 	public int[] _levelids = null;
 	public anywheresoftware.b4a.objects.ImageViewWrapper[] _levelbuttons = null;
+	// every level ID of the season in ascending order, read once in activity_create
+	public int[] _seasonlevelids = null;
+	// the page shown, counted from 0, and the number of pages the season needs
+	public int _page = 0;
+	public int _pagecount = 1;
 
 	protected seasonscreen(int season) {
 		_season = season;
@@ -178,7 +184,7 @@
 public static String  _process_globals() throws Exception{
 _database = new SQL();
 _lastquery = "";
-// every season has 18 levels in GameMap
+// a page shows at most 18 levels; a season in GameMap may have fewer or more
 _levelcount = (int) (18);
 return "";
 }
@@ -186,14 +192,20 @@
 // Sized from _levelcount, which _process_globals sets; the arrays belong to the current instance.
 mostCurrent._levelids = new int[_levelcount];
 mostCurrent._levelbuttons = new anywheresoftware.b4a.objects.ImageViewWrapper[_levelcount];
-return "";
-}
-/**
- * The background of the season, Home, the two arrows, and the season's levels in three rows of six,
- * in the order of their IDs. Each level button is tagged with its level ID.
+// The season's IDs and its pages are known only once activity_create has read GameMap.
+mostCurrent._seasonlevelids = new int[0];
+mostCurrent._page = (int) (0);
+mostCurrent._pagecount = (int) (1);
+return "";
+}
+/**
+ * The background of the season, Home, the two arrows, and one page of level buttons in three rows
+ * of six. The season's levels fill the pages in the order of their IDs, starting on the first page,
+ * and each level button is tagged with its level ID.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 int _i = 0;
+int _count = 0;
 anywheresoftware.b4a.sql.SQL.CursorWrapper _rs = null;
 // The background file is BgndSeason plus the season number, for example BgndSeason3.png for season
 // 3.
@@ -207,32 +219,64 @@
 ui._addanimatedimage(mostCurrent.activityBA,mostCurrent._activity,"BtnRightArrow.png","Next","Point",(int) (1000),Common.PerXToCurrent((float) (93.3),mostCurrent.activityBA),Common.PerYToCurrent((float) (44.4),mostCurrent.activityBA),Common.PerXToCurrent((float) (5.8),mostCurrent.activityBA),Common.PerXToCurrent((float) (5.8),mostCurrent.activityBA));
 _database.Initialize(Common.File.getDirInternal(),"game.db",Common.True);
 _lastquery = "select ID from GameMap where Season = ? order by ID";
-// IDs come back ascending, so button i shows the season's i-th level.
+// IDs come back ascending, so entry n of _seasonlevelids is the season's n-th level.
 _rs = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(),_database.ExecQuery2(_lastquery,new String[]{BA.NumberToString(mostCurrent._season)}));
-// Exactly _levelcount rows are read, so the season needs at least that many GameMap rows.
+// Every row is read, however many the season has.
+_count = _rs.getRowCount();
+mostCurrent._seasonlevelids = new int[_count];
+for (_i = 0; _i <= _count-1; _i++) {
+_rs.setPosition(_i);
+mostCurrent._seasonlevelids[_i] = _rs.GetInt("ID");
+}
+_rs.Close();
+_database.Close();
+// A page holds _levelcount levels; an empty season still has one page, with every button hidden.
+// Example: 20 levels give (20+17)/18 = 2 pages, the second showing levels 19 and 20.
+mostCurrent._pagecount = (int) (Common.Max(1,(_count+_levelcount-1)/_levelcount));
+mostCurrent._page = (int) (0);
 for (_i = 0; _i <= _levelcount-1; _i++) {
-_rs.setPosition(_i);
-mostCurrent._levelids[_i] = _rs.GetInt("ID");
 // Grid placement: column i%6 sits at 12% plus 13% per column, and row i/6 at 20% plus 24% per row;
 // each button is 11% by 18%. Example: i=7 is column 1, row 1, at 25% across and 44% down.
-mostCurrent._levelbuttons[_i] = ui._addanimatedimage(mostCurrent.activityBA,mostCurrent._activity,_levelimage(mostCurrent._levelids[_i]),"Level","",(int) (0),Common.PerXToCurrent((float) (12+(_i%6)*13),mostCurrent.activityBA),Common.PerYToCurrent((float) (20+(_i/6)*24),mostCurrent.activityBA),Common.PerXToCurrent((float) (11),mostCurrent.activityBA),Common.PerYToCurrent((float) (18),mostCurrent.activityBA));
+// The locked picture only holds the place until _showpage fills in the page.
+mostCurrent._levelbuttons[_i] = ui._addanimatedimage(mostCurrent.activityBA,mostCurrent._activity,"LevelLocked.png","Level","",(int) (0),Common.PerXToCurrent((float) (12+(_i%6)*13),mostCurrent.activityBA),Common.PerYToCurrent((float) (20+(_i/6)*24),mostCurrent.activityBA),Common.PerXToCurrent((float) (11),mostCurrent.activityBA),Common.PerYToCurrent((float) (18),mostCurrent.activityBA));
+}
+_showpage();
+return "";
+}
+/**
+ * Fills the buttons with the levels of the current page. Button i shows the season's level at
+ * _page*_levelcount+i, tagged with its ID and pictured by its state; buttons past the season's last
+ * level are hidden and tagged 0.
+ */
+public static String  _showpage() throws Exception{
+int _i = 0;
+int _index = 0;
+for (_i = 0; _i <= _levelcount-1; _i++) {
+_index = (int) (mostCurrent._page*_levelcount+_i);
+if (_index<mostCurrent._seasonlevelids.length) {
+mostCurrent._levelids[_i] = mostCurrent._seasonlevelids[_index];
+mostCurrent._levelbuttons[_i].setBitmap((android.graphics.Bitmap)(Common.LoadBitmapSample(Common.File.getDirAssets(),_levelimage(mostCurrent._levelids[_i]),Common.PerXToCurrent((float) (11),mostCurrent.activityBA),Common.PerYToCurrent((float) (18),mostCurrent.activityBA)).getObject()));
 // The ID tag is read back by _level_click.
 mostCurrent._levelbuttons[_i].setTag((Object)(mostCurrent._levelids[_i]));
-}
-_rs.Close();
-_database.Close();
-return "";
-}
-/**
- * Each level button shows the level's state as it is now: done, open or locked.
+mostCurrent._levelbuttons[_i].setVisible(Common.True);
+}
+else {
+// An empty slot never reaches _levelimage, which has no status for ID 0.
+mostCurrent._levelids[_i] = (int) (0);
+mostCurrent._levelbuttons[_i].setTag((Object)(0));
+mostCurrent._levelbuttons[_i].setVisible(Common.False);
+}
+}
+return "";
+}
+/**
+ * Each level button on the current page shows the level's state as it is now: done, open or
+ * locked.
  */
 public static String  _activity_resume() throws Exception{
-int _i = 0;
-for (_i = 0; _i <= _levelcount-1; _i++) {
-// Statuses can change while another screen runs, so every resume reloads the bitmaps at button
-// size.
-mostCurrent._levelbuttons[_i].setBitmap((android.graphics.Bitmap)(Common.LoadBitmapSample(Common.File.getDirAssets(),_levelimage(mostCurrent._levelids[_i]),Common.PerXToCurrent((float) (11),mostCurrent.activityBA),Common.PerYToCurrent((float) (18),mostCurrent.activityBA)).getObject()));
-}
+// Statuses can change while another screen runs, so every resume reloads the page's bitmaps at
+// button size.
+_showpage();
 return "";
 }
 /**
@@ -261,11 +305,23 @@
 return "";
 }
 public static String  _back_click() throws Exception{
+// Within the season the arrow turns back a page; only from the first page does it change season.
+if (mostCurrent._page>0) {
+mostCurrent._page = (int) (mostCurrent._page-1);
+_showpage();
+return "";
+}
 // The number is passed without bounds; from season 1 this hands 0 to events._openseason.
 events._openseason(mostCurrent.activityBA,(int) (mostCurrent._season-1));
 return "";
 }
 public static String  _next_click() throws Exception{
+// Within the season the arrow turns to the next page; only from the last page does it change season.
+if (mostCurrent._page<mostCurrent._pagecount-1) {
+mostCurrent._page = (int) (mostCurrent._page+1);
+_showpage();
+return "";
+}
 // From season 5 this hands 6 to events._openseason.
 events._openseason(mostCurrent.activityBA,(int) (mostCurrent._season+1));
 return "";
